The POS overview forgets where the user was. After the activity is recreated, for example on rotation, it reloads with the default mode and no brand filter, even if the user had switched to team or direct data or picked a brand. Each reload (toggling the data mode or choosing a brand) also throws the navigation shortcut pager back to its first page. The user then has to redo the choices or swipe back.

Wanted: the chosen mode, brand filter and shortcut page survive recreation. A reload keeps the current shortcut page when it still exists, and otherwise shows the nearest page that does.

Today the screen's state lives only in plain fields. `type` starts at 0 and `brand` starts as null. onCreate calls initView, then getData and getBrand. Nothing in onCreate reads `savedInstanceState` beyond handing it to the superclass, and nothing writes state out. When Android recreates the activity, the new instance sends the index request with `type` 0 and `brand` null. A user who had flipped the toggle to the other mode, or narrowed the page to one brand through the picker, is back on the unfiltered default view without having asked for it.

The second gap is in initViewPager. It runs on every successful index response, which means once per toggle tap and once per brand choice. It builds a fresh list of page RecyclerViews, hands them to a new MenuViewPagerAdapter, and calls `rectangIndicator.onPageChanged(mList.size(), 0)`. The comment above says as much: the dot count and the reset to page 0 follow the freshly built page list. So a user who swiped to the second or third page of shortcuts, then changed the mode, lands on page 0 again. The shortcut grid is navigation, not part of the statistics being filtered. Jumping it back is a side effect of rebuilding the pager, not something the user chose.

These two gaps have the same fix in spirit: keep the user's place. I treat them as one feature. The saved state covers the mode, the brand and the page. The page handling that restores it after recreation is also what keeps it across an ordinary reload, so splitting them would mean writing the page logic twice.

For recreation I add an onSaveInstanceState override that stores `type`, `brand` and the current page under three private key constants, and read them back at the top of onCreate before initView and getData run. The first request of the new instance then carries the restored mode and brand with no other change to getData, because getData already builds its map from those two fields. The keys are only Bundle keys inside this activity, so no server parameter or stored format changes.

I save `type`, not `shownType`. The difference only shows when a toggle request is still in flight at save time. The user did tap for that mode, and the new instance will request it fresh, so carrying the intent over is reasonable. If that request fails, onBaseError and onBaseFail already set `type` back to `shownType`. I deliberately do not restore `shownType`. Its comment says it is set only on success, and nothing has been rendered yet in the new instance. Leaving it at 0 means a failed first request falls back to the same mode a fresh start would use, which is what the default layout presumably shows anyway.

`brand` may be null. Bundle.putString accepts null and getString returns null for it, so the "no filter" case goes through the bundle unchanged. The brand comment, which says the field stays null until the picker returns an id, becomes false once a restored value can set it, so I reword it.

For the page, initViewPager has to decide which page to show after the new adapter is in place. If the pager already has an adapter, this is a rebuild in the same instance, and the page to keep is `viewPager.getCurrentItem()`, read before the adapter is replaced. If there is no adapter yet, this is the first build, and the page comes from the value restored in onCreate. That value is held in a new field that starts at -1, meaning nothing to restore, and is clamped up to 0. The field is consumed, reset to -1, on that first build, so later rebuilds follow the pager rather than a stale saved number.

The save side follows the same split. Once the pager has an adapter, the current item is the truth. Before the first response arrives there is no page of our own yet, so I pass on whatever was restored. A second recreation that happens before any data arrives then does not lose the page.

The page must be clamped to what the new response gives. The ceiling division stays as it is. Right after `totalPage` is known, I lower the kept page to `totalPage - 1` whenever it is past the end, with a floor of 0 so an empty response still yields page 0. Take 14 items with pageSize 6: that is three pages. A user on the third page (index 2) toggles the mode, and the new response has 7 items, which is 7/6 = 1 full page plus a remainder, so two pages. Today the pager and indicator go to page 0. With the change the kept page 2 is past the last index 1, so it becomes 1, the last page that exists. If the new response also has 14 items, the user stays on index 2.

After the adapter is set, I move the pager with `setCurrentItem(keepPage, false)` and tell the indicator the same page in place of the hard-coded 0. The order matters because of the listener handling that is already there. The existing code clears the old page-change listeners right after setAdapter, since those listeners hold old page lists. I put the setCurrentItem call after that clear and before the new listener is added. No stale listener then reports the jump against an outdated page count. The new listener does not need to see it either, because the indicator is already set explicitly to `(mList.size(), keepPage)`. No animation is wanted, since this is a restore and not a user swipe.

Edge cases. With zero navigation items there are zero pages, the kept page is clamped to 0, and the indicator receives `(0, 0)` exactly as today. setCurrentItem on an empty adapter should probably be a no-op for the pager. A saved page from a response with more items than the new one is handled by the clamp. The ViewPager may also restore its own current item from its saved view state when the first adapter is set. That would still have to be checked, but it does not matter here: the explicit setCurrentItem lands on the same restored page, so the two cannot disagree.

For recreation, as an example: the user is on mode 1 with brand id "5" and on shortcut page 1. Today the new instance posts `type` 0 with a null brand and shows shortcut page 0. With the change it posts `type` 1 and brand "5". On success the toggle label reads 直营数据 through the existing `type` branch, and the pager opens on page 1 if the response still has two pages.

Beyond the new override and fields, a few comments need mending: the class header, the brand field, and the indicator comment that promises a reset to page 0. Callers are unaffected. MyUtil only refers to the class to start it, and the UI test only checks that this activity is on top. Neither depends on the mode or page.

A test should pin down three things. First, recreating the activity after toggling and picking a brand re-sends the same `type` and `brand`. Second, a reload with the same navigation list keeps the current shortcut page and indicator dot. Third, a reload with fewer pages lands on the last remaining page rather than page 0 or out of range.

@@ -5,7 +5,9 @@
  * `type`, and choosing a brand in the picker sets `brand`; both re-run getData, which redraws
  * everything from the response. `shownType` remembers the mode of the last rendered response so a
  * failed toggle can be undone. A scroll listener fades in the top bar's background colour as the
- * page scrolls.
+ * page scrolls. The mode, the brand filter and the shortcut page are saved with the instance state
+ * and restored when the activity is recreated, and rebuilding the shortcut pager after a reload
+ * keeps the page the user was on, or the last page when fewer remain.
  */
 package com.payment.www.activity.pos;
 
@@ -91,13 +93,30 @@
      */
     private List<PosChoicDialogBean> list_pp = new ArrayList<>();
     /**
-     * Brand filter sent with each index request; it stays null until the picker returns an id.
+     * Brand filter sent with each index request; it stays null until the picker returns an id or
+     * a brand is restored from saved instance state.
      */
     private String brand;
+    /**
+     * Shortcut page to reopen on the first pager build after the activity is recreated; -1 when
+     * there is nothing to restore. Later rebuilds keep whatever page the pager is showing.
+     */
+    private int restoredPage = -1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first getData so the first request already carries the mode
+            // and brand the user had. shownType stays 0 because nothing is on screen yet.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            brand = savedInstanceState.getString(STATE_BRAND);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         initView();
         getData();
         getBrand();
@@ -109,6 +128,18 @@
         // The activity draws its own header (lltop, iv_back_l), so the base title bar is turned
         // off.
         setTitleBarEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `type` may hold a toggle whose request is still running; the user asked for that mode,
+        // so the recreated screen requests it again.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BRAND, brand);
+        // Before the first pager build there is no page of our own yet, so a page restored from
+        // an earlier instance is passed on unchanged.
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage);
     }
 
     private void initView() {
@@ -247,6 +278,10 @@
     }
 
     private void initViewPager(List<NavigationBean> listFunBean, final int spanCount, int colum) {
+        // The page to show once the new pages are in place: the page on screen when the pager is
+        // being rebuilt, or the page saved before recreation on the first build.
+        int keepPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : Math.max(restoredPage, 0);
+        restoredPage = -1;
         // Items per page: spanCount rows times colum columns. The grid itself only uses colum as
         // its column count.
         int pageSize = spanCount * colum;
@@ -256,6 +291,10 @@
         int totalPage = totoal / pageSize;
         if (listFunBean.size() % pageSize > 0) {//有余数，总页数+1
             totalPage++;
+        }
+        // A reload may bring fewer pages; fall back to the last one, or to 0 when there are none.
+        if (keepPage > totalPage - 1) {
+            keepPage = Math.max(totalPage - 1, 0);
         }
         final List<RecyclerView> mList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
@@ -282,8 +321,8 @@
 
 
         rectangIndicator.setVisibility(View.VISIBLE);
-        // Dot count and the reset to page 0 follow the freshly built page list, because each call
-        // replaces the pager adapter.
+        // Dot count and the selected dot follow the freshly built page list and the kept page,
+        // because each call replaces the pager adapter.
         rectangIndicator.getIndicatorConfig().setIndicatorSize(mList.size());
 
         rectangIndicator.getIndicatorConfig().setNormalWidth(DimensionConvert.dip2px(mContext, 4));
@@ -291,13 +330,16 @@
         rectangIndicator.getIndicatorConfig().setHeight(DimensionConvert.dip2px(mContext, 4));
         rectangIndicator.getIndicatorConfig().setNormalColor(Color.parseColor("#403B5BD2"));
         rectangIndicator.getIndicatorConfig().setSelectedColor(Color.parseColor("#ff3765EC"));
-        rectangIndicator.onPageChanged(mList.size(), 0);
+        rectangIndicator.onPageChanged(mList.size(), keepPage);
         MenuViewPagerAdapter adapter = new MenuViewPagerAdapter(mList);
         viewPager.setAdapter(adapter);
         // initViewPager runs on every successful index response. Clearing first stops old
         // listeners, which hold old page lists, from stacking up and updating the indicator more
         // than once.
         viewPager.clearOnPageChangeListeners();
+        // Moved after the clear so no stale listener reports the jump; the indicator was already
+        // set to the same page above, so the new listener does not need to see it.
+        viewPager.setCurrentItem(keepPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
